When the user pulls to refresh the untoward effect list while a "load more" page request is still running, both responses reach the view in whatever order the network delivers them. If the older page arrives after the refreshed first page, it is handed over as a non-refresh result. The view then appends it to the freshly reloaded list, which leaves a list with gaps or duplicates. An error from such a superseded request also shows a message for a load the user no longer cares about. Once a refresh starts, earlier page loads should have no effect on the view.

Today loadEffects starts a new request on every call and subscribes with a BaseObserver whose onSuccess calls view.showEffects(body.d(), refresh). Its onError calls view.showMessage(msg). The refresh flag is never sent to the server. It only travels with the result and tells the view whether to replace its list or append to it. Nothing ties one call's result to what the view expects at the moment that result arrives.

That is the cause of the problem. Say a load-more call for page 3 is in flight, loadEffects(id, 3, 20, mId, false), and the user refreshes, loadEffects(id, 1, 20, mId, true). If page 1 comes back first, the view replaces its list with page 1. Then page 3 lands and is passed as showEffects(page3, false). The view probably appends it, so the list shows page 1 followed by page 3, with page 2 missing. The view's own page counter is probably now out of step with what is on screen. If the answers arrive in the other order, the refresh replaces everything and the result looks right, but only by luck. An error from the stale page-3 call would still pop up a message after the list has already been refreshed.

The fix belongs in the presenter, because it is the only place that knows which requests it has started. I give it a counter of refreshes started. When loadEffects is called with refresh true, the counter goes up first. Every call then captures the counter's current value in a final local. In both onSuccess and onError, the callback compares its captured value with the current one and returns without touching the view if they differ. So a refresh supersedes every page load that began before it, including an earlier refresh still in flight. A load-more started after the refresh shares the refresh's value and is delivered as before.

I considered other ways that the code suggests. One is to keep the Disposable of the running load and dispose it when a refresh starts. But the chain goes through RxLifecycleBinder and a BaseObserver, and I would rather not depend on how those handle disposal. Cancelling also does nothing for a response that has already been posted to the main thread. Another is to compare pageNo against an expected page. But the presenter does not own paging state, and the view decides which page it wants. A generation number needs no knowledge of paging and changes nothing in the request itself.

Threading matters for the plain int field. loadEffects is called from the fragment, so probably on the main thread. SchedulerTransformer.applySchedulers probably observes on the main thread as well, so the increment and the comparisons all happen on one thread and no atomic type is needed. If applySchedulers turns out not to deliver on the main thread, that has to be checked, but the view calls inside onSuccess would already be unsafe in that case.

Here is what the change means for the earlier example. At present the late page-3 response produces showEffects(page3, false) after showEffects(page1, true). With the counter, page 3 captured 0, the refresh raised the counter to 1, and the page-3 callback sees 0 != 1 and returns. The view only ever sees showEffects(page1, true). If page 3 arrives before page 1, it is still dropped, because the refresh already bumped the counter when it started. The end state is the same as today's lucky ordering. Two refreshes in quick succession capture 1 and 2, and only the second one's result reaches the view.

Some things stay as they are. A plain sequence of load-more calls with no refresh in between all capture the same value, so every result is delivered exactly as today. deleteUntowardEffects is untouched and still reports through showResult or showMessage. One gap remains. A load-more that the view starts after a refresh has begun, but before the refresh answers, is not filtered, since it was requested against the new generation. Guarding that would mean owning paging state here, which is outside this fix.

One side effect of dropping stale errors is that the view no longer gets showMessage for a superseded load. If the view uses that message to stop a load-more spinner, the refresh result that follows will probably reset the list and its indicators anyway. Still, this is worth confirming in the fragment.

I also update the class comment and the loadEffects javadoc, since both currently imply that every result reaches the view. A test should drive the model with subjects that the test completes by hand. It should start a non-refresh load, then a refresh, complete the refresh and then the older load, and verify that showEffects is called once, with refresh true. A second case should fail the stale load after a refresh and verify that showMessage is never called. A third should check that two back-to-back non-refresh loads both reach showEffects with false.

@@ -1,7 +1,9 @@
 /*
  * Lists untoward effects page by page and deletes them in bulk, both through
  * UntowardEffectRequest. Each method starts its own request. The view gets results through
- * showEffects or showResult, or an error text through showMessage.
+ * showEffects or showResult, or an error text through showMessage. Starting a refresh makes
+ * every page load begun before it stale; a stale load reaches the view with neither result nor
+ * error.
  */
 package com.syrotix.baou.presenter;
 
@@ -20,6 +22,12 @@
  */
 public class UntowardEffectPresenter extends BasePresenter<UntowardEffectRequest, UntowardEffectContract.View2> implements UntowardEffectContract.Presenter {
 
+    /**
+     * Counts the refreshes started by loadEffects. Each page load remembers the value it was
+     * started under, and its result or error is dropped once a later refresh has moved it on.
+     */
+    private int refreshGeneration;
+
     public UntowardEffectPresenter(UntowardEffectContract.View2 view) {
         super(view);
         model = new UntowardEffectRequest();
@@ -29,21 +37,33 @@
     /**
      * refresh is not part of the request and only travels with the result, so loadEffects(id, 1,
      * 20, mId, true) fetches page 1 of size 20 for mId, then calls showEffects(body.d(), true).
+     * A refresh supersedes every load still in flight: their results and errors are dropped, so
+     * an older page can never be appended to the refreshed list.
      */
     @Override
     public void loadEffects(Integer id, Integer pageNo, Integer pageSize, Integer useMedicineId, boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         new SchedulerTransformer<ApiResponse<UntowardEffectResponse>>()
                 .applySchedulers(model.getUntowardEffects(id, pageNo, pageSize, useMedicineId))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
                 .subscribe(new BaseObserver<ApiResponse<UntowardEffectResponse>>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse<UntowardEffectResponse>> body) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.showEffects(body.d(),refresh);
                     }
 
 
                     @Override
                     protected void onError(String msg) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
                 });
